A bound microblog row can only be partly refreshed for the follow control, the comment input and the user's own comment. When the pin or feature mark, the publisher header, the tribe chip, the title, the location and time, or the view count change, the list has to rebind the whole row. That redoes every section and resets the action bar. I want payload refreshes for each of those sections, using the keys "pin", "publisher", "tribe", "title", "location" and "view_num". A full bind must still look exactly as it does today. These keys will no longer be forwarded to the action bar.

Today bindData is one long method. It fills the whole row section by section. It hides and then shows the pin or feature stub. It fills the publisher header when there is a usable publisher, and then calls updateFollowState. It shows or hides the tribe chip, builds the title with hashtag spans and its expanded state, and sets the location and relative time. It shows the view count, and last it rebinds the bottom action bar, the like-change tip and the comment summary. Each section except the action-bar tail opens with its own `if (article != null)` check, so the sections already stand apart in practice. They just are not callable apart.

bindPayloads is the only partial refresh path. It reads the first payload as a string and handles three keys: "follow" calls updateFollowState, and "comment_input" and "my_comment" go to commentInfoView. Every other key goes to `actionButtons.refreshPart`. If an adapter learns that the view count rose, or that a post was pinned, or that its title was edited, it has no key for that. It must either send a key that lands in the action bar, where it probably does nothing useful, or notify a full change. A full change runs the whole bindData. That rebuilds the hashtag spans, reloads the author logo through ImageLoader, rebinds the action bar and rechecks the like-change tip, all to change one number.

The cause is structural: the work for each section lives inline in bindData. The fix I want is to lift each section into its own private method. bindData becomes a list of calls in the same order as today. bindPayloads then gets a case for each new key that calls just that section. The split follows the lines the existing null checks and comments already draw, so a full bind runs the same statements in the same order.

The sections become bindPinFeature, bindPublisherLabel, bindTribe, bindTitle, bindLocationAndTime, bindViewNum and bindActionBar. Each except the last takes the article as a nullable parameter and keeps its existing `article != null` guard. bindData still reads `this.article` into a local once and passes it down. It keeps calling updateFollowState between the publisher header and the tribe chip, with the same comment about its own null check. bindActionBar takes no parameter, because the tail already mixes `this.article` with the local. It reads the field into a local named article, so `commentInfoView.bindArticle(activity, channelId, getRefer(), article)` gets the same value as before.

I considered adding refresh logic straight into the switch in bindPayloads, copying the relevant lines there. That would duplicate the title span building and the tribe chip logic, which are the longest and most fiddly parts of the bind, and the two copies would drift. I also considered a generic "rebind everything but the action bar" key. But that still reloads images and rebuilds spans needlessly, and it gives callers no way to say what actually changed. Separate methods per section keep one source of truth, and the payload cases stay one or two lines each.

For a section to be safe to call on its own, it has to set every view it touches in every branch. Otherwise a refresh could leave a stale state that a full bind only avoids because resetViews ran first. I checked each section against that. The pin section hides the stub and both marks before showing one. The tribe section sets tribeContainer to VISIBLE or GONE and the in-action tag both ways. The title section hides the title for a null or empty title and otherwise sets text, alpha (outside the video-play holder) and the expanded state. The location section sets the container both ways and always sets the time. The view count sets readNumContainer both ways.

The publisher header is the exception. Its empty branch does nothing and relies on resetViews having set labelLayout to GONE. The comment says as much. On a payload refresh resetViews does not run. So a publisher that became empty would leave the old header visible with the old name. I will make that branch set labelLayout to GONE explicitly and change the comment to match. During a full bind this is the same state resetViews already produced, so the visible result does not change.

The "publisher" payload also calls updateFollowState. The follow button and message view depend on the same publisher fields, canFollow, authorId and isFollow, plus isAnonymous and isMessage. Refreshing only the header after a publisher change would leave the follow control out of step. The other keys call only their own section. "pin" in particular must not touch the title alpha or the action bar.

One behaviour changes for callers. Today the strings "pin", "publisher", "tribe", "title", "location" and "view_num" fall to the default branch and reach `actionButtons.refreshPart`. After the change they are handled here and no longer reach the action bar. The action bar probably uses its own keys for likes, shares and comments rather than these names, but that still has to be checked against BottomActionView before relying on it. The task states this openly. MicroBlogFeedVideoViewHolder overrides bindPayloads and calls super first, so it gains the new cases without changes. LinkViewHolder and MicroBlogFeedPhotoViewHolder call `super.bindData()`, which keeps its signature and order. I am making the new methods private so they cannot clash with any same-named method a subclass might already declare.

Two concrete cases show the effect. First, take a bound row with showViewNum true and viewNum changed from 120 to 121, and the payload "view_num". Today that key goes to `actionButtons.refreshPart("view_num", article)`, and tv_read_num keeps showing the text for 120. With the new case, readNumContainer stays VISIBLE and tv_read_num gets `FormatUtils.formatCountCappedShort(121)`. The title, tribe chip and action bar are not touched.

Second, take a row whose article was edited so its title is now null, with the payload "title". Today the old title text stays on screen. With the new case, bindTitle turns the null into an empty string and hides titleView. A non-empty title instead gets the hashtag spans rebuilt with `getActionParam()` and the current id and sid. It also expands or collapses according to readMore, so a row the user expanded by tapping the title stays expanded.

The like-change tip stays in bindActionBar. It therefore runs only on a full bind, never on one of the new payloads. That matters because showing the tip also calls `i_2.a("LIKE_CHANGE_TIP_SHOW", false)`. A section refresh should not use up that one-time flag.

A test should bind a row, then for each key change only the matching article field and call bindPayloads. It should assert that the matching view changes and the others do not, and that the action bar's refreshPart is not called for these keys. It should also assert that "publisher" with an emptied publisher hides labelLayout, and that a full bindData after resetViews produces the same visibilities as before the restructuring.

@@ -132,13 +132,29 @@
   }
 
   /**
-   * Fills every view from the current article, section by section; each section has its own null
-   * check so a missing article leaves those views in whatever state resetViews or the previous
-   * bind left them.
+   * Fills every view from the current article, section by section. Each section is its own method
+   * so bindPayloads can refresh one part of a bound row; each has its own null check so a missing
+   * article leaves those views in whatever state resetViews or the previous bind left them.
    */
   @Override
   public void bindData() {
     ListArticle article = this.article;
+    bindPinFeature(article);
+    bindPublisherLabel(article);
+    // Called outside the null checks because updateFollowState returns early on a null article
+    // itself.
+    updateFollowState(article);
+    bindTribe(article);
+    bindTitle(article);
+    bindLocationAndTime(article);
+    bindViewNum(article);
+    bindActionBar();
+  }
+
+  /**
+   * Shows the pin or the feature mark for the article, hiding both first.
+   */
+  private void bindPinFeature(@Nullable ListArticle article) {
     if (article != null) {
       // Pin and feature marks are hidden first because the holder is recycled, so a mark from the
       // previous article must not carry over.
@@ -161,14 +177,21 @@
         featureView.setVisibility(View.VISIBLE);
       }
     }
-
-    // The publisher label is skipped when there is no publisher or when authorId, name, logo and
-    // authorLogo are all empty; labelLayout then keeps the GONE state set by resetViews.
+  }
+
+  /**
+   * Fills the publisher header: name, rejected icon, logo and role label.
+   */
+  private void bindPublisherLabel(@Nullable ListArticle article) {
+    // The publisher label is hidden when there is no publisher or when authorId, name, logo and
+    // authorLogo are all empty. It is hidden here as well as in resetViews so a payload refresh
+    // does not keep the header of an earlier publisher.
     if ((article != null) && (article.publisher == null || (TextUtils.isEmpty(
         article.publisher.authorId) && TextUtils.isEmpty(article.publisher.name)
         && TextUtils.isEmpty(
         article.publisher.logo) && TextUtils.isEmpty(article.publisher.authorLogo)))) {
       // 没有作者标签
+      labelLayout.setVisibility(View.GONE);
     } else if (article != null) {
       labelLayout.setVisibility(View.VISIBLE);
       nameView.setText(article.publisher.name);
@@ -201,9 +224,12 @@
         roleView.setVisibility(View.GONE);
       }
     }
-    // Called outside the null checks because updateFollowState returns early on a null article
-    // itself.
-    updateFollowState(article);
+  }
+
+  /**
+   * Shows the tribe chip with its in-action tag, or hides it.
+   */
+  private void bindTribe(@Nullable ListArticle article) {
     if (article != null) {
       TribeInfo tribeInfo = article.tribeInfo;
       // The tribe chip is hidden when the host screen is a TribeHomePageActivity or the tribe has
@@ -234,6 +260,13 @@
         tribeContainer.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Builds the title with its hashtag spans and subtitle and restores its expanded state, or hides
+   * it when the title is empty.
+   */
+  private void bindTitle(@Nullable ListArticle article) {
     if (article != null) {
       String title = article.title;
       // A null title becomes empty, so both cases take the same branch and hide the title view.
@@ -269,6 +302,12 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows or hides the location and sets the relative post time.
+   */
+  private void bindLocationAndTime(@Nullable ListArticle article) {
     if (article != null) {
       Location location = article.getLocation();
       if (location == null) {
@@ -279,6 +318,12 @@
       }
       timeView.setText(TimeUtils2.formatRelativeTime(article.postTime));
     }
+  }
+
+  /**
+   * Shows or hides the view count.
+   */
+  private void bindViewNum(@Nullable ListArticle article) {
     if (article != null) {
       // The count is shown only when the article asks for it and viewNum is not negative; zero
       // still shows.
@@ -292,7 +337,14 @@
         readNumContainer.setVisibility(View.GONE);
       }
     }
-
+  }
+
+  /**
+   * Rebinds the bottom action bar, the like-change tip and the comment summary. Runs only on a
+   * full bind, so payload refreshes never show the like-change tip.
+   */
+  private void bindActionBar() {
+    ListArticle article = this.article;
     // The action bar is rebound on every bind and receives the current action param and the A/B
     // marker that the reports also carry.
     actionButtons.bind(this.article, getRefer(), activity, channelId);
@@ -339,8 +391,10 @@
 
   /**
    * Expects at least one payload and reads only the first, which must be a non-null String.
-   * "follow", "comment_input" and "my_comment" refresh their own views, and any other key is
-   * passed to the action bar's refreshPart.
+   * "follow", "comment_input" and "my_comment" refresh their own views. "pin", "publisher",
+   * "tribe", "title", "location" and "view_num" rebind only that section of the row, with
+   * "publisher" also refreshing the follow control. Any other key is passed to the action bar's
+   * refreshPart.
    */
   @Override
   public void bindPayloads(int position, ArticleListView listView, List<Object> payloads) {
@@ -349,6 +403,25 @@
     switch (Objects.requireNonNull(payload)) {
       case "follow":
         updateFollowState(article);
+        break;
+      case "pin":
+        bindPinFeature(article);
+        break;
+      case "publisher":
+        bindPublisherLabel(article);
+        updateFollowState(article);
+        break;
+      case "tribe":
+        bindTribe(article);
+        break;
+      case "title":
+        bindTitle(article);
+        break;
+      case "location":
+        bindLocationAndTime(article);
+        break;
+      case "view_num":
+        bindViewNum(article);
         break;
       case "comment_input":
         if (commentInfoView != null) {
